Handling a complaint is too easy to get wrong. An empty or whitespace-only remark is sent to the server as if it were real. A stray tap submits immediately, with no chance to check the text first. The only guard against sending twice is a one-second throttle, so a slow request can be sent again. A failure reported through the error view is silently ignored. Trimming at 500 characters also moves the caret away from where the user was typing. Submission should need a non-blank remark and an explicit confirmation, should run once at a time, and should recover visibly from errors.

Today `bindListener` wires the button straight to the presenter. Every click that passes `throttleFirst(1000, TimeUnit.MILLISECONDS)` trims the text of `mEdit` and calls `mPresenter.Complain01(rid, type, remark)`, whatever that remark is. If the field is empty or holds only spaces, the trimmed remark is "" and it still goes out with `rid` and `type`. Nothing stands between the tap and the request: no check that there is something to send and no chance to reread it.

The throttle is the only protection against a double submission, and it is time-based. After a second has passed, a second tap goes through again. The loading dialog from `showLoadingView` is non-cancelable and probably covers the button once the presenter shows it. However, nothing in the fragment itself knows a request is in flight. If the presenter is slow to call `showLoadingView`, or if the dialog was just dismissed by an error, the button is live and sends again.

Error handling is split. `showError` toasts the message, but `showErrorView` has an empty body. If the presenter reports a failure of `Complain01` through that route, the user gets nothing: the loading dialog goes away and the screen looks untouched. The 500-character limit has a smaller flaw of its own. The truncating `mEdit.setText(charSequence.subSequence(0, 500))` replaces the whole text, and the caret does not stay where the user was typing; it probably lands at the start. Pasting into the middle of a long remark then leaves the caret somewhere unrelated to the paste.

I want one submission flow that is explicit about its state. I add a `submitting` flag. A small `updateSubmitEnabled` sets `mBtn` enabled only when the trimmed remark is non-empty and no submission is in flight. The text watcher calls it on every change. `RxTextView.textChanges` emits the current text once on subscription, so the button starts disabled on an empty form and becomes enabled as soon as a non-blank character is typed. The click handler still trims and still throttles. It also returns early when `submitting` is set or the remark is empty. With the button disabled this is a belt-and-braces check, but it keeps the rule in one readable place next to the call.

Instead of calling the presenter, a confirmed tap now opens a `MaterialDialog` that shows the remark with confirm and cancel buttons. This uses the same builder already used for the progress dialog. Only `onPositive` calls a new `submit(remark)`. That method sets `submitting`, disables the button and then calls `mPresenter.Complain01(rid, type, remark)` with exactly the arguments used today, so the presenter contract does not move. I keep the dialog in a `confirmDialog` field and dismiss any previous one before building a new one, so two taps in separate throttle windows cannot stack two confirmations.

I considered validating inside the click handler with a toast, and leaving the button always enabled. A disabled button tells the user earlier and costs nothing. The `showError` toast is reserved for real failures. I also considered lengthening the throttle window instead of tracking state. A longer window only moves the race, while a flag cleared by the presenter's own callbacks follows the real request.

Clearing the flag is the delicate part. `showLoadingView` calls `onLoadingComplete` first, so `onLoadingComplete` cannot mean "request finished". Resetting there would re-enable the button at the moment loading starts. The reset therefore goes into `showError`, and `showErrorView` now routes to `showError`. It uses the throwable's message, or a fixed "操作失败，请重试！" when the throwable or its message is null or empty. After `resetSubmitState` runs, `submitting` is false and the button follows the text again, so the user can retry without retyping. On success `render` finishes the activity, so the flag can stay set there. That also stops a last tap from slipping in before the activity goes away. Whether the presenter always ends a `Complain01` call with either `render` or one of the error callbacks still has to be checked. If some path only calls `onLoadingComplete`, the button would stay disabled until the screen is reopened.

The 500 limit becomes a `MAX_REMARK_LENGTH` constant, used by the counter and the cut alike. The counter text is built as `num + "/" + MAX_REMARK_LENGTH`, which gives the same "501/500" and "500/500" strings as before. Before truncating, I read `mEdit.getSelectionEnd()` and clamp it to the limit, and after `setText` I restore it with `setSelection`, clamped to at least 0. That is because `getSelectionEnd` returns -1 when there is no selection. The truncating `setText` fires the watcher synchronously, so the nested emission updates the counter to 500/500 and recomputes the button state before the caret is restored. The toast "内容超出！" stays as it is.

Take a field holding "   " (three spaces). Today a tap sends `Complain01(rid, type, "")`. With the new lines, the initial emission sees the trimmed remark is empty and leaves `mBtn` disabled, and no call is made. Now take "已处理". Today one tap sends it at once, and a second tap 1.2 seconds later, before the response, sends it again. With the new lines the first tap opens the confirmation showing "已处理". Pressing confirm sets `submitting` and disables the button, and later taps do nothing until `showError` or `render` arrives.

For the limit, consider 490 characters with the caret after position 10, and a 30-character paste there. Today the watcher sees 520, truncates to the first 500 and the caret jumps away, probably to the beginning. With the new lines the caret before the cut is at 40, which is below 500, so it is put back at 40 after truncation. If the paste is at the end instead, the caret at 520 is clamped to 500 and sits at the end of the kept text.

Dialogs need cleanup with the view. The confirmation holds a callback into this fragment. If it stays open across a configuration change, pressing confirm would drive a fragment whose presenter `onDestroy` has already run. The progress dialog has a similar window-leak risk. I add an `onDestroyView` that dismisses `confirmDialog` if it is showing and calls `onLoadingComplete` for the progress dialog, before `super.onDestroyView()`. `onDestroy` still destroys the presenter as before. I leave `status` and `GetFragment` untouched. `ComplainHandle01Activity` keeps calling `GetFragment(rid, typeCodes[0])` and `GetFragment(rid, typeCodes[1])` exactly as today, and the injector and component only need the class and its `mPresenter` field, which stay.

The import list gains `android.text.TextUtils` for the blank checks. The header comment must change to mention the confirmation, the disabled button and the error recovery, and the comments on the click and text streams must describe the new behaviour. I update all of them.

A test should pin down four things. The button is disabled on an empty or whitespace-only remark and enabled once real text is typed. `Complain01` is never called without a positive confirmation, and it is called once with the trimmed remark when confirmed. A second confirmed tap while `submitting` is set does not reach the presenter, and `showError` or `showErrorView` re-enables the button, including a null throwable message. Typing past 500 leaves exactly 500 characters, shows 500/500 and keeps the caret at its clamped position.

@@ -1,10 +1,13 @@
 /*
  * Screen where a complaint is handled by typing a remark of up to 500 characters and sending it
- * with rid and type through ComplainHandle01Presenter.Complain01. onCreate injects the presenter
- * and reads the arguments that GetFragment stored. onViewCreated then binds views, attaches the
- * fragment as the presenter's view and subscribes the listeners, which depend on both earlier
- * steps. Loading, errors and success come back from the presenter. render confirms with a toast,
- * broadcasts the change and finishes the host activity.
+ * with rid and type through ComplainHandle01Presenter.Complain01. The button is enabled only while
+ * the remark is not blank and no submission is in flight, and each submission is confirmed in a
+ * dialog before it is sent. onCreate injects the presenter and reads the arguments that
+ * GetFragment stored. onViewCreated then binds views, attaches the fragment as the presenter's
+ * view and subscribes the listeners, which depend on both earlier steps. Loading, errors and
+ * success come back from the presenter. showError and showErrorView report a failure and enable
+ * the button again. render confirms with a toast, broadcasts the change and finishes the host
+ * activity.
  */
 package com.elbedor.manage.modules.complaintmodule.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,21 @@
     private String status;
 
     /**
+     * Longest remark accepted; longer input is cut back to this many characters.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
+    /**
+     * Asks the user to confirm the remark before it is sent; dismissed together with the view.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * True from a confirmed submission until the presenter reports an error or success.
+     */
+    private boolean submitting;
+
+    /**
      * Created on the first showLoadingView call and shown again on later ones.
      */
     private MaterialDialog progress;
@@ -87,28 +106,78 @@
     }
 
     public void bindListener() {
-        // Only the first tap in each one-second window is passed on, so repeated taps do not
-        // submit twice.
+        // Only the first tap in each one-second window is passed on, and taps with a blank
+        // remark or while a submission is in flight are ignored, so repeated taps do not submit
+        // twice. A remaining tap asks for confirmation instead of sending at once.
         RxView.clicks(mBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     String remark = mEdit.getText().toString().trim();
-                    mPresenter.Complain01(rid, type, remark);
+                    if (submitting || TextUtils.isEmpty(remark)) {
+                        return;
+                    }
+                    confirmSubmit(remark);
                 });
 
-        // Updates the counter on every change and trims anything past 500 characters. Typing the
-        // 501st character shows 501/500. The truncating setText then emits again with 500
-        // characters, leaving 500/500 on screen.
+        // Updates the counter and the button state on every change and trims anything past 500
+        // characters, keeping the caret where it was, or at the end when it lay past the cut.
+        // Typing the 501st character shows 501/500. The truncating setText then emits again with
+        // 500 characters, leaving 500/500 on screen.
         RxTextView.textChanges(mEdit)
                 .subscribe(charSequence -> {
                     int num = charSequence.length();
-                    mCount.setText(num + "/500");
-                    if (num > 500) {
-                        mEdit.setText(charSequence.subSequence(0, 500));
+                    mCount.setText(num + "/" + MAX_REMARK_LENGTH);
+                    if (num > MAX_REMARK_LENGTH) {
+                        int caret = Math.min(mEdit.getSelectionEnd(), MAX_REMARK_LENGTH);
+                        mEdit.setText(charSequence.subSequence(0, MAX_REMARK_LENGTH));
+                        mEdit.setSelection(Math.max(caret, 0));
                         Toast.makeText(getActivity(), "内容超出！", Toast.LENGTH_SHORT).show();
                     }
+                    updateSubmitEnabled();
                 });
 
+    }
+
+    /**
+     * Shows the remark back to the user and sends it only when the positive button is pressed.
+     */
+    private void confirmSubmit(String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("确认提交")
+                .content(remark)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submit(remark))
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the remark once; the button stays disabled until the presenter reports back.
+     */
+    private void submit(String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
+        mPresenter.Complain01(rid, type, remark);
+    }
+
+    /**
+     * Lets the remark be sent again after the presenter reported a failure.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean hasRemark = !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        mBtn.setEnabled(hasRemark && !submitting);
     }
 
     @Override
@@ -119,6 +188,17 @@
         // call into it are subscribed.
         mPresenter.attachView(this);
         bindListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes both dialogs with the view, so neither outlives its window and a confirmation
+        // left open cannot send the remark afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        onLoadingComplete();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +247,9 @@
 
     @Override
     public void showErrorView(Throwable throwable, ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
-
+        // A failed submission is reported like showError, and the button is enabled again.
+        String message = throwable != null ? throwable.getMessage() : null;
+        showError(TextUtils.isEmpty(message) ? "操作失败，请重试！" : message);
     }
 
     @Override
@@ -180,6 +262,7 @@
 
     @Override
     public void showError(String message) {
+        resetSubmitState();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
